The settings screen spells out controls that are identical apart from their label and value. The two colour scheme buttons are written out as separate, matching blocks, and so are the switch rows for "Benachrichtigungen" and "Vibration bei Funk". Anyone who changes the look of one has to repeat the change in its twin, and a missed copy leaves the panel inconsistent.

Please remove this duplication in the colour scheme panel and the "Bedienelemente" panel, so that each layout is written only once. Labels, order, highlighting, spacing and what a tap does must all stay exactly as they are.

The colour scheme row contains two NeuKnopf calls with the same shape. Each passes a label, an onClick that calls onFarbe with one scheme, the modifier Modifier.weight(1f), and an aktiv flag that compares farbe with that same scheme. Only the label and the scheme differ, and the scheme appears twice per button. That is the riskier part: a copied button whose onClick is adapted but whose aktiv is not would report one scheme and light up for another, and the compiler would accept it.

The "Bedienelemente" panel has the same problem on a smaller scale. "Benachrichtigungen" and "Vibration bei Funk" are each a Row with centred vertical alignment, a Text with weight(1f) in bodyLarge, and a NeuSchalter. The only differences are the text, the value shown and the variable that is written. A change to the label style or the alignment therefore has to be made twice to keep the two rows alike.

For the buttons I want one list that pairs each scheme with its label, and one NeuKnopf call inside a forEach over that list. The scheme then comes from a single loop variable, so onClick and aktiv cannot drift apart. I prefer an explicit list to iterating over everything the colour type offers, because the labels "Flieder" and "Petrol" exist here as literals and the order on screen should be a deliberate choice. It also means that a scheme defined elsewhere does not appear on this screen until someone gives it a label. The list never changes, so it can be a private top-level value and need not be rebuilt on each recomposition.

For the switches a loop fits less well. Each row writes a different local variable, so a list would have to carry getters and setters, which is harder to read than the two rows are now. A small private composable, SchalterZeile, which takes the text, the current value and the callback, is the simpler tool. It holds no state of its own: benachrichtigungen and vibration stay where they are, and the callbacks still assign them. Both rows use bodyLarge, so the style can be fixed inside the composable instead of becoming a parameter that no caller varies.

The layout scopes need a little care. Modifier.weight only resolves inside a RowScope or a ColumnScope. Since forEach is inline and its lambda sits directly inside the Row, the single NeuKnopf call can still use weight(1f), and the two buttons still share the width equally with the 14 dp gap between them. SchalterZeile opens its own Row, so the weight on its Text is valid there too. It emits exactly that one Row, so the surrounding Column still sees one child per switch and keeps its 14 dp spacing.

Take farbe equal to PETROL. Today the "Flieder" button gets aktiv = false and the "Petrol" button gets aktiv = true, and a tap on "Flieder" calls onFarbe with FLIEDER. With the loop, the first pair gives the label "Flieder" and a false comparison, the second gives "Petrol" and a true one, and the same tap still passes FLIEDER. Likewise, when vibration is false, its switch receives an = false both before and after. If NeuSchalter reports true, the callback sets vibration to true in both cases.

Little else has to follow. The comment above the buttons speaks of "both buttons" and "the two", which suits a hand-written pair better than a loop, so I reword it to cover every button. The signature of EinstellungenAnsicht is not affected, and both new declarations are private, so callers have nothing to adapt. No new import is needed either, because the new code only uses standard Kotlin types and the types and composables that these lines already use.

A Compose UI test should pin down the behaviour that a slip in the pairing would break. It should check that "Flieder" comes before "Petrol", that tapping each one reports its own scheme exactly once, and that the highlight follows the farbe passed in and not the tap. For the switches, it should toggle "Vibration bei Funk" and confirm that "Benachrichtigungen" keeps its value, then do the reverse, because mixed-up callbacks are a mistake this restructuring could introduce.

@@ -44,6 +44,12 @@
 import de.welbevio.app.ui.theme.WelbevioFarbe
 import java.util.Locale
 
+// The colour schemes on offer with their button labels, in the order they appear on screen.
+private val farbschemata: List<Pair<WelbevioFarbe, String>> = listOf(
+    WelbevioFarbe.FLIEDER to "Flieder",
+    WelbevioFarbe.PETROL to "Petrol",
+)
+
 @Composable
 fun EinstellungenAnsicht(
     farbe: WelbevioFarbe,
@@ -80,20 +86,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Farbschema", style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // With weight(1f) on both buttons, the two split the row equally. A button is
+                    // With weight(1f) on every button, they split the row equally. A button is
                     // active when the hoisted farbe equals its scheme.
-                    NeuKnopf(
-                        "Flieder",
-                        onClick = { onFarbe(WelbevioFarbe.FLIEDER) },
-                        modifier = Modifier.weight(1f),
-                        aktiv = farbe == WelbevioFarbe.FLIEDER,
-                    )
-                    NeuKnopf(
-                        "Petrol",
-                        onClick = { onFarbe(WelbevioFarbe.PETROL) },
-                        modifier = Modifier.weight(1f),
-                        aktiv = farbe == WelbevioFarbe.PETROL,
-                    )
+                    farbschemata.forEach { (schema, bezeichnung) ->
+                        NeuKnopf(
+                            bezeichnung,
+                            onClick = { onFarbe(schema) },
+                            modifier = Modifier.weight(1f),
+                            aktiv = farbe == schema,
+                        )
+                    }
                 }
             }
         }
@@ -178,14 +180,8 @@
         NeuFlaeche(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Bedienelemente", style = MaterialTheme.typography.titleMedium)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Benachrichtigungen", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        NeuSchalter(an = benachrichtigungen, onAendern = { benachrichtigungen = it })
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Vibration bei Funk", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        NeuSchalter(an = vibration, onAendern = { vibration = it })
-                    }
+                    SchalterZeile("Benachrichtigungen", an = benachrichtigungen, onAendern = { benachrichtigungen = it })
+                    SchalterZeile("Vibration bei Funk", an = vibration, onAendern = { vibration = it })
                     // Locale.GERMANY uses a comma as the decimal separator, so the starting value
                     // 0.75f is shown as "Helligkeit: 0,75".
                     Text(
@@ -205,3 +201,13 @@
         )
     }
 }
+
+// One labelled switch: the label takes the free width and pushes the switch to the end of the row.
+// The row holds no state of its own and passes each change on to onAendern.
+@Composable
+private fun SchalterZeile(text: String, an: Boolean, onAendern: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        NeuSchalter(an = an, onAendern = onAendern)
+    }
+}
